When answers to landing page requests come back in a different order from the one in which they were sent, the screen ends up showing the older answer. A slow first load can replace the page of a reload started after it, hide the progress bar too early, or put an error over good content. Quickly adding and removing a favorite can likewise leave the work in the wrong state. Only the most recently started load should affect the view, and an older favorite answer must not override a newer one for the same work.

The cause is the same in both places: every callback writes its result as soon as it arrives, without asking whether something newer has taken its place. onNeedReloadPage can run again while an earlier loadLandingData call is still pending, because nothing in it checks for a running load. Both calls then hold callbacks that write to the same landingView, and the last callback to run wins, whichever load was started last.

Take landingStringId "a", a call to onNeedReloadPage, then landingStringId "b" and a second call. If "b" answers first, the view gets the data of "b" and the progress bar disappears. When "a" answers afterwards, the present success callback assigns the data of "a", so the view shows a landing that is no longer the selected one. If "a" fails instead, the error callback calls showLoadPageError(true) and installs a listener that ignores everything except reload, although the page of "b" loaded correctly. In the opposite order, the answer for "a" hides the progress bar while "b" is still loading.

I give each load a number and let its callbacks compare that number with the newest one. In the example "a" is load 1 and "b" is load 2, so currentLoad is 2 when either answer arrives. The callbacks of load 1 return before they touch the view, and those of load 2 behave as they do now. The check has to be the first statement in both callbacks, because data, listener, error state and progress bar all belong to the newer load by then.

Comparing the landing key instead of a number looks simpler, but it misses the case where the same landing is reloaded. Two loads of "a" have equal keys, and a late failure of the first would still cover the result of the second. Refusing a new load while one is pending is no better, since the request for "b" would then be dropped. Cancelling the old request would need support from Model, and I would have to check whether that exists; ignoring the answer works without it.

The number is taken after the two landingView!! statements. If no view is attached, the call still throws NullPointerException at the first of them, and the load already in flight keeps its right to report. I leave detaching alone: it does not invalidate a running load, so a view attached later can still receive the result, provided that no newer load has started.

Favorites need a slightly different rule. Suppose the user checks a work and quickly unchecks it, so addInFavorites goes out as request 1 and removeFromFavorites as request 2. If both succeed but answer 2 arrives first, the present code sets isInFavorites to !true, which is false, and then answer 1 sets it to true. The work ends up marked as a favorite although the last action was to remove it. This assumes that the backend handles the two requests in the order they were sent, which is probably so.

Here I cannot simply discard everything but the latest request. The calls pass only a success callback, so a failed request probably reports nothing to this class. If request 2 failed silently, dropping answer 1 would lose the only valid information about the work. So I remember the newest request that has actually answered for each work, and ignore an answer only when its number is lower. In the example, answer 2 stores 2 and sets false, and answer 1 is then skipped because 1 is less than 2. If answer 2 never comes, answer 1 finds no stored number, is compared with 0 and applies as today.

The record is kept in the listener object, so it belongs to one loaded page and goes away with it. I key it by object identity with IdentityHashMap, because the callbacks modify the very WorkInfo instance that was clicked. If WorkInfo has an equals that includes isInFavorites, an ordinary hash map could lose its entry as soon as that property changes. Answers for different works never affect each other.

When answers arrive in order, each one is still applied and refreshes the view, so the checkbox may briefly show the first result before the second one lands. I accept that, since it corrects itself. LandingViewFragment builds the presenter from a Model and a Router, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should hold the callbacks of a fake Model and fire them in a chosen order. For loads, they should finish load 2 and then let load 1 succeed or fail, checking that data, listener, error state and progress bar stay as load 2 left them; they should also finish load 1 first and check that the progress bar remains visible. For favorites, they should cover the reversed answers, the case where only request 1 answers, and two works toggled at the same time.

@@ -3,6 +3,7 @@
  * attaches and detaches the view, and onNeedReloadPage needs a view attached when it starts. On
  * success the view gets the data and a listener that opens links and items or toggles favorites.
  * On failure it gets an error state and a listener whose only live action is reloading.
+ * When loads overlap, only the one started last reaches the view.
  */
 package ru.zentevia.fragment.landing
 
@@ -11,6 +12,7 @@
 import ru.zentevia.fragment.landing.model.Model
 import ru.zentevia.fragment.landing.model.WorkInfo
 import ru.zentevia.persisted.User
+import java.util.IdentityHashMap
 
 class Presenter(private val model: Model, private val router: Router) {
 
@@ -19,6 +21,11 @@
      * request completes.
      */
     private var landingView: LandingView? = null
+    /**
+     * Number of the load started last. A load with a lower number has been superseded, and its
+     * result is ignored.
+     */
+    private var currentLoad = 0
     /**
      * This is the load key whenever it is non-null; otherwise landingIntegerId is used.
      */
@@ -37,11 +44,30 @@
         // This throws NullPointerException if no view is attached at the time of the call.
         landingView!!.isProgressBarVisible = true
         landingView!!.showLoadPageError(false)
+        val load = ++currentLoad
         // The string id takes precedence over the numeric one
         model.loadLandingData(
             landingStringId ?: landingIntegerId,
-            success = { landingView?.data = it
+            success = {
+                // Once a newer load has started, the page and the progress bar belong to it.
+                if (load != currentLoad) return@loadLandingData
+                landingView?.data = it
                 landingView?.listener = object : LandingView.Listener {
+                    private var lastFavoriteRequest = 0
+
+                    // The newest favorite request that has answered, for each work of this page.
+                    // Keyed by identity, since the answers modify the work itself.
+                    private val answeredRequests = IdentityHashMap<WorkInfo, Int>()
+
+                    private fun applyFavorite(work: WorkInfo, request: Int, isInFavorites: Boolean) {
+                        // Only an answer to a later request outdates this one. A later request
+                        // that is still pending may fail and never report a result.
+                        if (request < (answeredRequests[work] ?: 0)) return
+                        answeredRequests[work] = request
+                        work.isInFavorites = isInFavorites
+                        landingView?.updateView()
+                    }
+
                     override fun onBannerClicked(banner: BannerData) {
                         router.moveToUrl(banner.link)
                     }
@@ -54,21 +80,20 @@
                         // A user without an id is sent to authorization instead, and the favorite
                         // state of the work is left as it was.
                         if(User.hasUserId()) {
+                            val request = ++lastFavoriteRequest
                             when (isChecked){
                                 true -> {
                                     // The result is taken as whether the work is now a favorite;
-                                    // the view refreshes either way.
+                                    // the view refreshes either way, unless the answer is outdated.
                                     model.addInFavorites(work.id, success = {
-                                        work.isInFavorites = it
-                                        landingView?.updateView()
+                                        applyFavorite(work, request, it)
                                     })
                                 }
                                 false -> {
                                     // The result is inverted here: true means the removal went
                                     // through, so isInFavorites becomes false.
                                     model.removeFromFavorites(work.id, success = {
-                                        work.isInFavorites = !it
-                                        landingView?.updateView()
+                                        applyFavorite(work, request, !it)
                                     })
                                 }
                             }
@@ -87,13 +112,16 @@
 
                     override fun requestReloadPage() {
                         // This starts a new load, which shows progress again and replaces this
-                        // listener when the load finishes.
+                        // listener when the load finishes, unless a newer load has started by then.
                         onNeedReloadPage()
                     }
                 }
                 landingView?.isProgressBarVisible = false
             },
-            error = { landingView?.isProgressBarVisible = false
+            error = {
+                // A late failure must not cover the page of a newer load.
+                if (load != currentLoad) return@loadLandingData
+                landingView?.isProgressBarVisible = false
                 landingView?.showLoadPageError(true)
                 landingView?.listener = object : LandingView.Listener {
                     // In the error state every action except reload does nothing, so taps on
